Page analytics data silently loses some plain values. Enum constants, non-String character sequences such as styled text, bytes and boxed characters are not treated as simple values, so they usually leave no entry. Record them like other simple values: enums by constant name, character sequences as their text, nulls as the type name. This also applies to enums and character sequences that now appear as an object of their fields.

The walk decides early whether a type is simple. isBaseType compares class identity against a fixed list, and a match is stored directly, or as its simple type name when the object is null. That list has char.class but not Character.class, and neither form of byte. A boxed value's runtime class is Character or Byte, and the upload task starts its walks from getValue().getClass(), so a char value there can only arrive boxed. The primitive entry alone is therefore little help once there is a real value.

Whatever misses the list and is not an array, a List, a Bundle or a Map ends up described by its declared fields, with the walk stopping at related types. That suits model classes but not these values. An enum's declared fields are mainly its own constants, which are related to the enum itself, so a plain constant probably produces an empty object and no entry. Platform text classes and the boxed types probably come out empty too, which I infer from the walk being aimed at the app's own classes.

Byte and Character belong in isBaseType, since they are exact classes and can be stored as they are. Enums and character sequences do not fit there, because that method promises identity matching and these are open families. They get their own branch right after the simple one, with an assignability check. Class.isEnum() looks like the obvious test, but it returns false for the class of a constant that has a body, so checking against Enum is safer. For the text I use name() on enums, because toString() is often overridden for display and would make the recorded value drift. Character sequences use toString(), which their contract defines as the characters themselves.

Take a constant FAST of an enum Mode with no fields of its own, under the key mode. At present isBaseType returns false and the value goes on to be walked, most likely leaving nothing; afterwards mode holds "FAST". A Character 'A' currently fails the identity list as well, and afterwards is stored directly. A null field declared as CharSequence becomes "CharSequence", matching how a null Integer becomes "Integer". String still matches isBaseType first, so its handling does not move.

The visible cost is that an enum or custom character sequence with fields of its own now yields one string where it could yield a nested object. I accept that, because the constant's name identifies it better than its internals do. The class comment needs to mention the new case. Tests should pin a plain constant, a constant with a body, an enum overriding toString(), a non-String character sequence, a boxed byte and character, and null fields of each kind.

@@ -1,6 +1,7 @@
 /*
  * Turns an object graph into nested JSONObject entries by reflection, to describe a page's
- * analytics data. iteratorDataTree dispatches on type. Simple values are stored directly, Bundles
+ * analytics data. iteratorDataTree dispatches on type. Simple values are stored directly, enum
+ * constants and other CharSequences than String are stored as text, Bundles
  * and Maps become objects keyed by their own keys, and other classes become objects of their
  * declared fields gathered up the superclass chain. A chain of Pointer nodes records the classes
  * above the current node and stops the walk at related types, which keeps cycles finite; arrays
@@ -45,6 +46,10 @@
             // A null simple value is recorded as its type name, so a null Integer field becomes
             // "Integer".
             parentJSONObject.put(key, object == null ? type.getSimpleName() : object);
+        } else if (isTextType(type)) {//枚举和文本类型字段
+            // Stored as plain text instead of being walked. A null value follows the rule above,
+            // so a null CharSequence field becomes "CharSequence".
+            parentJSONObject.put(key, object == null ? type.getSimpleName() : toText(object));
         } else if (Bundle.class.isAssignableFrom(type) && object != null) {
             JSONObject jsonObject = new JSONObject();
             for (String k : ((Bundle) object).keySet()) {
@@ -147,13 +152,32 @@
     }
 
     /**
+     * Enum constants and every CharSequence except String, which isBaseType takes first. Subtypes
+     * match too, because an enum constant with a body has a class of its own, for which
+     * Class.isEnum() is false.
+     */
+    private static boolean isTextType(Class type) {
+        return Enum.class.isAssignableFrom(type) || CharSequence.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Uses name() for an enum constant, since toString() may be overridden for display.
+     */
+    private static String toText(Object object) {
+        return object instanceof Enum ? ((Enum) object).name() : object.toString();
+    }
+
+    /**
      * Matches by class identity only, so a subclass of Date, for instance, is walked as an
      * ordinary class instead.
      */
     private static boolean isBaseType(Class type) {
         boolean result = type == boolean.class;
         result |= type == Boolean.class;
+        result |= type == byte.class;
+        result |= type == Byte.class;
         result |= type == char.class;
+        result |= type == Character.class;
         result |= type == short.class;
         result |= type == Short.class;
         result |= type == int.class;
